Visibility listeners are told the UI is hidden 500 ms after the last activity stops, with no exception. That suits switches between our own activities, but not a short trip to an external screen such as a browser or a system dialog, which is reported as leaving the app. Code that starts such a trip should be able to ask that the UI stay reported as visible for a limited time, five minutes at most, and to withdraw the request. Returning to the app ends it. An older pending check must also no longer cut a newer wait short.

Today the only tolerance for having no started activity is the fixed 500 ms in decrementActivityCounter. When activityCounter reaches 0, a delayed call to hideUiIfNoActivities is posted. If the count is still 0 when that call runs, isUiVisible becomes false and the listeners are notified. Nothing else is consulted, so a user who is in a browser for twenty seconds at the app's own request looks the same as a user who pressed Home.

Raising the 500 ms for everyone would be the smallest change, but it would delay every genuine hide as well. At least one listener is an event source in the platform service, so a late hide probably means late reporting elsewhere. The longer wait therefore has to be requested by the code that knows an external screen is about to open. An extra incrementActivityCounter call from that code would also work as a trick, but it would make the count wrong, and a missed decrement would leave the UI visible for good.

I prefer a deadline to a hold counter for the same reason. keepUiVisibleFor stores the moment until which a hide must not be reported, so the request expires even if nobody withdraws it. The duration is coerced between 0 and five minutes. The upper bound keeps a careless value from suppressing the hide for hours, and it also rules out overflow when the duration is added to the clock. If two requests overlap, the later deadline wins, so one caller cannot shorten another's window.

The deadline takes effect in hideUiIfNoActivities. When the count is 0, it computes the remaining time and, if that is positive, schedules itself again for exactly that long instead of hiding. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the second check finds no time left when it runs. The consequence is that deep sleep does not count towards the window, which is already true of the 500 ms delay.

Take a request for 60,000 ms made at uptime 1,000, with the last activity stopping at 1,200. The present code has no such request, and it reports hidden at 1,700. With the deadline at 61,000, the check at 1,700 finds 59,300 ms remaining and posts again, and hidden is reported at 61,000. If the user returns at 20,000, the count goes from 0 to 1. Listeners then hear nothing at all, because lastNotifiedUiVisible is still true.

Long pending checks bring out a weakness that already exists on a small scale. Each drop to 0 posts its own lambda, and none is ever cancelled. Suppose the count reaches 0 at time 0, an activity starts at 200 and stops at 450. The first check runs at 500, sees 0 and hides the UI only 50 ms after the latest stop. With a check that may be pending for minutes, such a collision is more likely. I therefore keep one Runnable and one Handler, and scheduleHideCheck removes the pending check before posting a new one. In the same example the hide now comes at 950, a full 500 ms after the last stop. Without a request or an overlapping check, the delay stays at 500 ms.

The Handler must be a single instance, since removeCallbacks only finds messages posted through the same Handler. I make it lazy, so that merely touching the object or calling incrementActivityCounter does not create it. A test elsewhere in the program calls incrementActivityCounter directly and may run without a working main looper. For the same reason the increment path only resets a Long and leaves any old check in place. That check either sees a count above 0 and does nothing, or it is replaced at the next drop to 0.

A return to the app should use up the request, otherwise pressing Home shortly afterwards would still count as visible. The reset belongs in the branch for activityCounter == 0, and it has to come before the notification, so that a listener which asks for a window during its callback does not lose it. One limit follows from this: if the activity is recreated and the count passes through 0 before the external screen opens, the request is gone. Callers should therefore ask immediately before launching.

stopKeepingUiVisible covers a launch that fails or a trip that ends early. It clears the deadline, and if no activity is started while the UI still counts as visible, it schedules the ordinary 500 ms check. Without an open request it returns at once, so repeated calls cannot keep pushing the hide back. A request made while the UI is already hidden is ignored, because extending visibility must not turn into announcing it.

Tests should control the main looper's clock and pin down the two timelines above, including the silent return at 20,000. They should also check that a one-hour request ends after five minutes, that a shorter second request does not shorten the first, and that withdrawing with a count of 0 reports hidden 500 ms later. A final case should leave again after a return and expect the plain 500 ms delay.

@@ -3,12 +3,14 @@
  * notifies listeners only when the visibility actually flips. Becoming visible is reported at once
  * on the first increment. Becoming hidden waits 500 ms after the count reaches zero and is
  * cancelled in effect if an activity starts meanwhile, so switching between activities causes no
- * hide-and-show flicker.
+ * hide-and-show flicker. Code that sends the user to an external screen can lengthen that wait for
+ * a limited time with keepUiVisibleFor.
  */
 package com.netflix.mediaclient.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import com.netflix.mediaclient.Log
 
@@ -20,6 +22,20 @@
 
     private var activityCounter = 0
     private var isUiVisible = false
+
+    private const val HIDE_DELAY_MS = 500L
+    private const val MAX_KEEP_VISIBLE_MS = 5 * 60 * 1000L
+
+    /**
+     * Uptime in milliseconds before which the UI is not reported as hidden; 0 when no request is
+     * open.
+     */
+    private var keepVisibleUntilMs = 0L
+
+    // Created on first use, so that counting activities up needs no main looper.
+    private val hideHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val hideCheck = Runnable { hideUiIfNoActivities() }
+
     /**
      * Last value sent to listeners; compared against isUiVisible so repeated identical states
      * produce no callbacks.
@@ -42,10 +58,23 @@
         }
     }
 
+    /**
+     * Replaces any pending check, so an older one cannot cut a newer wait short.
+     */
+    private fun scheduleHideCheck(delayMs: Long) {
+        hideHandler.removeCallbacks(hideCheck)
+        hideHandler.postDelayed(hideCheck, delayMs)
+    }
+
     private fun hideUiIfNoActivities() {
         // Rechecked after the delay: if an increment arrived in the meantime the count is above
         // zero and the UI stays visible.
         if (activityCounter == 0){
+            val remainingMs = keepVisibleUntilMs - SystemClock.uptimeMillis()
+            if (remainingMs > 0){
+                scheduleHideCheck(remainingMs)
+                return
+            }
             isUiVisible = false
             notifyUiVisibilityIfChanged()
         }
@@ -61,10 +90,7 @@
         // lastNotifiedUiVisible already true, so it sends nothing, and the delayed check then sees
         // 1 and does nothing.
         if (activityCounter == 0){
-            Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        hideUiIfNoActivities()
-                    }, 500)
+            scheduleHideCheck(HIDE_DELAY_MS)
         }
     }
 
@@ -72,6 +98,8 @@
     fun incrementActivityCounter(){
         // Checked before incrementing so only the transition from zero marks the UI visible.
         if (activityCounter == 0){
+            // The user is back, so an earlier keepUiVisibleFor request is used up.
+            keepVisibleUntilMs = 0L
             isUiVisible = true
             notifyUiVisibilityIfChanged()
         }
@@ -79,6 +107,30 @@
         activityCounter++
 
         Log.d("UiVisibilityManager", "Set activityCounter $activityCounter")
+    }
+
+    /**
+     * Keeps the UI reported as visible for up to durationMs (at most five minutes) even if no
+     * activity is started. Call it right before opening an external screen. Ignored while the UI is
+     * hidden; a second call never shortens an open request.
+     */
+    @MainThread
+    fun keepUiVisibleFor(durationMs: Long) {
+        if (!isUiVisible) return
+        val untilMs = SystemClock.uptimeMillis() + durationMs.coerceIn(0L, MAX_KEEP_VISIBLE_MS)
+        keepVisibleUntilMs = maxOf(keepVisibleUntilMs, untilMs)
+    }
+
+    /**
+     * Withdraws an open keepUiVisibleFor request; the usual delay applies again from now on.
+     */
+    @MainThread
+    fun stopKeepingUiVisible() {
+        if (keepVisibleUntilMs == 0L) return
+        keepVisibleUntilMs = 0L
+        if (activityCounter == 0 && isUiVisible){
+            scheduleHideCheck(HIDE_DELAY_MS)
+        }
     }
 
     fun registerUiVisibilityChangeListener(listener: UiVisibilityListener) {
